The profile pager's title has two views: a button meant to show the profile's name once the page has scrolled past it, and a default title meant to show while that name is hidden. Today this is only a description. Nothing in the binding switches them, so each screen has to set the text and both visibilities itself, and can end up with both titles, neither, or a blank one. The binding should take the name and the scroll state and keep exactly one title showing, falling back to the default when there is no name. Screens that don't use this must see no change.

The binding already states a rule about its title. The comment on profileNameButton says it shows the current profile's name once the page has scrolled past it, and the comment on defaultTitleView says it is the title shown while the profile name is hidden. Both are plain final fields, though, and the constructor only assigns them. The rule lives in the comments and nothing carries it out, so a screen that wants it has to set one text and two visibilities in step, in every place where either the profile or the scroll position changes.

Two separate facts decide which title is right: whether there is a name, and whether the page has scrolled past it. They change at different moments, the first probably when the pager settles on another profile or its data arrives, the second while the user scrolls. A single method taking both would force every caller to remember the half it isn't reporting. I therefore want two setters, setProfileName and setScrolledPastName, with the binding holding both facts and working out the title from them in one private method.

The simpler option is one method that shows or hides the name and leaves the text to the caller. I reject it because it keeps the worst case alive: a page that has scrolled before its name has arrived would hide the default title and show a button with no text. With hasProfileName kept beside scrolledPastName, the name shows only when both are true, and every other combination gives the default title. I store a boolean and not the name itself, since the button already holds the text and a second copy could drift from it.

Take the name "Guest 12" on a page that has scrolled past it. Under the present lines a caller that sets the text on profileNameButton and makes it visible, but forgets defaultTitleView, leaves the latter however it was, so both titles can show. Under the new lines setProfileName("Guest 12") followed by setScrolledPastName(true) leaves the button VISIBLE with that text and the default title GONE. The reverse order of calls ends in the same state, because each setter goes through updateTitle.

Now let the profile change while its name is still unknown. setProfileName(null) makes hasProfileName false, clears the button's text, and puts the default title back even though scrolledPastName is still true. When the next name arrives it shows at once if that flag is still set. That is correct for a page that really is scrolled, and a screen whose new page starts at the top has to report false itself. Clearing the flag inside setProfileName would be wrong, since a name that merely loads late or is refreshed would then lose its place in the title. An empty string is treated like null; a name made only of spaces counts as a name, and I leave tidying that to whoever supplies it.

Scroll callbacks can arrive very often, so setScrolledPastName should stay cheap. It never calls setText, which can trigger a new layout pass; it only sets visibilities, and setting a view to the visibility it already has costs next to nothing. The text is written only in setProfileName. I also add isProfileNameShown, so that a screen can ask which title is due without keeping its own copy of the two flags, and updateTitle uses the same answer.

The point that needs care is the aliasing. The constructor comment says profileNameButton is backButton and defaultTitleView is icon, so swapping the title hides and shows those very views. The pager fragment puts a click listener on icon, and while the name is up that view is gone and can't be tapped. That follows from the rule the fields already describe, but it would surprise someone who knows only the other names, so I say it next to the aliases. I use GONE and not INVISIBLE so that the hidden title takes no room.

Existing callers are unaffected. Both flags start out false and updateTitle runs only from the two setters, so until one of them is called the two views keep whatever visibility the layout gives them. No field changes its type or name, and inflate is untouched. One thing still has to be checked: if the layout itself binds visibility or text on these two views, its own binding pass could overwrite what the setters do.

A test should inflate the binding and confirm first that nothing about the two views moves before a setter is called. It should then go through the four combinations of name and scroll state and assert that exactly one view is VISIBLE each time, with the name showing only when both hold. It should also cover an empty name, both call orders, and a name cleared and replaced while the page stays scrolled.

@@ -3,9 +3,13 @@
  * header, footer and ViewPager. Four of these views are also published under a second field name,
  * so either name reaches the same view object. inflate forwards to the four-argument form with the
  * library's default component, and that form inflates the layout resource through ViewDataBinding.
+ * The binding can also run the title: given the profile's name and whether the page has scrolled
+ * past it, it shows either the name or the default title. It leaves both alone until it is told
+ * one of the two.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,20 @@
 
   public final FrameLayout topAnchorLayout;
 
-  /** Shows the current profile's name once the page has scrolled past it. */
+  /**
+   * Shows the current profile's name once the page has scrolled past it. setProfileName supplies
+   * the name and setScrolledPastName reports the scrolling.
+   */
   public final Button profileNameButton;
 
-  /** The title shown while the profile name is hidden. */
+  /** The title shown while the profile name is hidden, or while there is no name to show. */
   public final ImageView defaultTitleView;
+
+  /** Whether setProfileName was last given a name that is not empty. */
+  private boolean hasProfileName;
+
+  /** Whether the current page was last reported as scrolled past the profile's name. */
+  private boolean scrolledPastName;
 
   protected ProfileDetailPagerBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       Button backButton, FrameLayout container, ImageView icon, ProfileDetailHeader header,
@@ -63,7 +76,8 @@
     this.pager = pager;
     // Aliases: viewPager is pager, topAnchorLayout is container, profileNameButton is the Button
     // backButton, and defaultTitleView is the ImageView icon. header and footer have no second
-    // name.
+    // name. Switching the title therefore hides and shows backButton and icon, because they are
+    // the same two views.
     this.viewPager = pager;
     this.topAnchorLayout = container;
     this.profileNameButton = backButton;
@@ -84,4 +98,36 @@
     // the concrete one.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile_detail_pager_v2, root, attachToRoot, viewBindingComponent);
   }
+
+  /**
+   * Sets the name that the title shows for the current profile. With a null or empty name the
+   * default title stays up however far the page has scrolled, so the title is never blank. The
+   * reported scroll state is kept.
+   */
+  public void setProfileName(@Nullable CharSequence name) {
+    hasProfileName = !TextUtils.isEmpty(name);
+    profileNameButton.setText(name);
+    updateTitle();
+  }
+
+  /**
+   * Reports whether the current page has scrolled past the profile's name. It is cheap enough to
+   * call on every scroll event, since it only sets the visibility of the two title views.
+   */
+  public void setScrolledPastName(boolean scrolledPastName) {
+    this.scrolledPastName = scrolledPastName;
+    updateTitle();
+  }
+
+  /** Returns whether the title is due to be the profile's name and not the default title. */
+  public boolean isProfileNameShown() {
+    return hasProfileName && scrolledPastName;
+  }
+
+  /** Shows exactly one of the two title views. */
+  private void updateTitle() {
+    boolean showName = isProfileNameShown();
+    profileNameButton.setVisibility(showName ? View.VISIBLE : View.GONE);
+    defaultTitleView.setVisibility(showName ? View.GONE : View.VISIBLE);
+  }
 }
